Auto-save can only be paused as a whole. If one conversation's media should not be saved for a while, every other chat has to stop as well. Let users of this class pause and resume auto-save for a single conversation. Messages read in it meanwhile must not reach the media manager until it is resumed, and must not be lost then. Everything else keeps working as today.

At present onMessagesRead hands every conversationId and readPosition to chatAutoSaveMediaManager.markRead without any condition. The header comment says that pause and resume go straight to the manager, so the only control is one for all conversations. A screen that wants to hold back a single chat therefore has to stop the others too. The class already receives the conversation id with every read, so it can make this distinction itself, before the manager is involved.

Simply dropping reads for a paused conversation would be shorter, but those messages would never be offered to the manager again. I prefer to remember a position and pass it on at resume. The comment in the init block says that events supply their oldReadPosition, although the parameter's KDoc calls it the new read position. An old position is where the reader stood before the read, so the lowest one held probably covers every message read during the pause. How markRead interprets the position still has to be checked against the manager. Replaying every held event would also work, but the list would grow with each read for probably no gain.

Take conversation "c1" with reads at 120 and then 135. Today they cause markRead("c1", 120) and markRead("c1", 135) at once. With "c1" paused before them, neither call happens, and resuming causes the single call markRead("c1", 120). A read in "c2" at 40 still gives markRead("c2", 40) immediately, because "c2" has no entry in the map.

The map uses a null value for "paused, nothing read yet", so resuming such a conversation makes no markRead call. Resuming a conversation that was never paused does nothing either. Pausing twice must not erase a held position, so an entry is added only when the key is absent. Read events and pause calls may arrive on different threads, so each access to the map is inside synchronized. The manager is called outside the lock, so its work never blocks another read. The map must be declared above the init block: that block subscribes during construction, and a stream that emits immediately would otherwise reach onMessagesRead before the map exists. The state lives only in memory, so a pause and its held position end with the instance.

The new functions sit on the class and not on ChatVideosRepository, since that interface would have to change elsewhere; callers that hold only the interface do not get them yet. The header comment and the KDoc of onMessagesRead both promise unconditional forwarding, so they need new wording. Tests should pin down the "c1" sequence, including one with the lower position arriving second, and the untouched "c2" read. They should also cover a second pause after a held read, a resume with nothing held, and normal forwarding after a resume.

@@ -2,8 +2,8 @@
  * Connects chat auto-save settings and read events to a cache store and a media manager. The two
  * setters write a SaveMode through the store and return a Completable. The two observers stream
  * stored values delivered on the remoteStore scheduler. At construction the class subscribes to
- * read-message events and forwards each one to the media manager. Pause and resume go straight to
- * the manager.
+ * read-message events and forwards each one to the media manager, unless auto-save is paused for that
+ * conversation. The general pause and resume go straight to the manager.
  */
 package app.chat.autosave
 
@@ -32,6 +32,12 @@
       // No-Op
     }
   }
+
+  /**
+   * Conversations with paused auto-save, each with the lowest position read since the pause, or null
+   * if nothing was read. Declared before the init block, which may already deliver events.
+   */
+  private val heldReadPositions = HashMap<String, Long?>()
 
   init {
     // Subscribed once, at construction. Each event becomes an onMessagesRead call with the event's
@@ -74,13 +80,37 @@
   }
 
   /**
-   * Called whenever messages have been read; forwards the read position to the media manager.
+   * Called whenever messages have been read; forwards the read position to the media manager, or
+   * holds it back while auto-save is paused for the conversation.
    *
    * @param conversationId The id of the conversation.
    * @param readPosition   The new read position.
    */
   fun onMessagesRead(conversationId: String, readPosition: Long) {
+    val isPaused = synchronized(heldReadPositions) {
+      val paused = conversationId in heldReadPositions
+      if (paused) {
+        heldReadPositions[conversationId] = minOf(readPosition, heldReadPositions[conversationId] ?: readPosition)
+      }
+      paused
+    }
+    if (!isPaused) {
+      chatAutoSaveMediaManager.markRead(conversationId, readPosition)
+    }
+  }
 
-    chatAutoSaveMediaManager.markRead(conversationId, readPosition)
+  /** Pauses auto-save for one conversation. Pausing it again keeps the position already held. */
+  fun pauseConversationAutoSave(conversationId: String) {
+    synchronized(heldReadPositions) {
+      if (conversationId !in heldReadPositions) {
+        heldReadPositions[conversationId] = null
+      }
+    }
+  }
+
+  /** Resumes auto-save for one conversation and forwards the position held since the pause, if any. */
+  fun resumeConversationAutoSave(conversationId: String) {
+    val heldPosition = synchronized(heldReadPositions) { heldReadPositions.remove(conversationId) } ?: return
+    chatAutoSaveMediaManager.markRead(conversationId, heldPosition)
   }
 }
